Listeners of ActivityProvider can get the fragment's events in the wrong order. Start, create, view, player-view and configuration events reach them on a later pass of the main loop, while resume, pause, stop, destroy, destroy-view and back press reach them at once, so a resume listener can run before the start listener it relies on. Events relayed from the fragment should arrive in the order the fragment fires them. The immediate ones must still arrive inside the fragment's callback, so any events still waiting have to be delivered just before them, earlier than today. Disposal must still drop whatever is waiting.

The provider relays the fragment's events in two ways. Attach, create, start, create-view, view-created, activity-created, detach, player-view and configuration events are wrapped in handlers.main.post, so their listeners run on a later pass of the main loop. Resume, pause, stop, destroy, destroy-view and back press call their own trigger directly, inside the fragment's callback. Each way is reasonable by itself, but nothing connects them.

The trouble comes when both kinds fire in one pass. A posted relay only waits in the message queue, and a direct relay knows nothing about it, so the direct one overtakes it. The comment at the top of the init block admits this for start and resume. The same holds for every pair of a posted and a direct event, such as a configuration change followed by a pause.

Suppose the fragment fires onStart with false and then onResume with false in the same pass. Under the present lines, onStart.trigger(false) is posted, onResume.trigger(false) runs at once, and the start listeners run only after the callback has returned to the loop. The listeners therefore see resume and then start. With the new lines, the start relay is recorded as waiting, and the resume relay first runs it and then triggers resume, so the listeners see start and then resume.

The second case concerns state as well as order. Suppose a landscape configuration arrives and the fragment then fires onPause with true before the posted block runs. Today the pause listeners read a currentOrientation that still holds the previous value, because the assignment sits in that block. With the new lines, onConfigurationChanged fires, currentOrientation is assigned, and only then does onPause trigger with true. A pause listener that stores the orientation gets the current one.

The simplest fix would be to post everything, which gives one queue and one order. I reject it because pause, stop, destroy and destroy-view are moments when listeners probably release players or save state, and that has to happen before the fragment's callback returns. A posted destroy could also be lost if the provider is disposed first. The immediate events have to stay immediate.

The opposite fix is to relay everything directly. That also gives one order, but it removes the deferral in every case. The create-view relay, for example, would run while the fragment is still building its view, and a player-view change would reach listeners in the middle of whatever caused it. The posting is probably there to avoid that, so I want to keep it whenever no immediate event follows in the same pass.

That leaves catching up. Posted relays are also kept in a list, pendingRelays, in the order they were fired. relayLater adds a relay to the list and posts a message that runs it. relayNow runs everything in the list and then its own relay. An ordinary deferred event behaves as it does today, and only an immediate event pulls the waiting ones forward.

A relay must run only once, although two paths can now reach it: its own message and a catch-up. runPending settles this by removing the relay from the list first and running it only if it was still there. When a catch-up has already run a relay, the message that arrives later finds nothing and does nothing. The lambdas capture the provider, so each one is a separate object and removing it from the list cannot hit another relay by mistake.

Re-entrancy needs some care. A start listener that runs during a catch-up could cause another fragment event. relayNow therefore walks over a copy of the list, so a relay queued during the catch-up is not pulled in ahead of the resume that came before it, and it waits for its own message. If the nested event is itself immediate, it runs the remaining relays first, and the outer loop then skips them because runPending no longer finds them.

Disposal also changes slightly. The cleanup object already disposes handlers, which presumably drops the posted messages, but the new list would still hold the relays. It has to be cleared at the same point, or a later relayNow could run relays that were meant to be dropped. Clearing also covers a listener that disposes the provider during a catch-up, because the copied relays are no longer in the list and runPending skips them.

One consequence is visible to listeners and is intended. If the fragment starts and is destroyed within one pass, and a destroy listener disposes the provider, the start listeners may never run today. With the new order they run before whichever immediate event comes first. That is a truer account of what happened, and it means a listener that pairs start with stop gets both halves.

The main risk is timing for the view events. A view-created or player-view listener may now run inside the resume callback instead of after it. By then the fragment has returned its view, but the first layout may not have happened yet. A listener that reads a width or height without waiting for layout could get zero, so I still have to check the services that subscribe to these events for that assumption. The list also has no locking. Fragment callbacks run on the main thread, but I have to confirm that the player-view event is never fired from another one.

The scope stays small. DivaEngine and DivaEngineMulticam build the provider with a context and a fragment, and that constructor call does not change. The Event objects keep their names and types, and the helpers are private. Player-view nulls are still filtered before anything is queued. The fragment's back press still goes through handleBackPressed, now behind any waiting relays. The header comment and the comments beside the relays need new wording, since the old one describes the overtaking as expected.

Tests should pin the order with a main looper that can be held. Start then resume without running the loop should give start then resume, both before the callback returns, and running the loop afterwards should add nothing. Start alone should give nothing until the loop runs. A configuration change followed by pause should show the new currentOrientation to the pause listener. A relay queued by a listener during a catch-up should run after the immediate event, and disposing with a relay waiting should mean that it never runs.

@@ -2,7 +2,9 @@
  * ActivityProvider relays the lifecycle, back-press, player-view and configuration events of a
  * DivaFragment into its own Event objects, so other services can observe the fragment through the
  * ActivityService interface. Most relays are posted to the main handler, but resume, pause, stop,
- * destroy, destroy-view and back press fire immediately inside the fragment's callback. A
+ * destroy, destroy-view and back press fire immediately inside the fragment's callback. Before one
+ * of these fires, every posted relay still waiting is run, so listeners receive the events in the
+ * order in which the fragment fired them. A
  * configuration change also recomputes currentOrientation, which emits onOrientationChanged only
  * when the value differs. Every subscription, plus a final cleanup object, is collected in
  * disposables. The remaining members forward directly to the fragment.
@@ -69,44 +71,77 @@
 
     val handlers = DivaHandlers()
 
+    /**
+     * Relays the fragment has fired but whose listeners have not run yet, oldest first. Only
+     * touched on the main thread, where the fragment's callbacks and the posted messages run.
+     */
+    private val pendingRelays = mutableListOf<() -> Unit>()
+
+    /**
+     * Defers the relay until the fragment's callback has returned. It runs when the main loop
+     * reaches its message, or earlier if an immediate relay has to catch up first.
+     */
+    private fun relayLater(relay: () -> Unit) {
+        pendingRelays.add(relay)
+        handlers.main.post { runPending(relay) }
+    }
+
+    /**
+     * Runs the relay inside the fragment's callback, after every relay that is already waiting.
+     */
+    private fun relayNow(relay: () -> Unit) {
+        // Walks over a copy, so a relay queued by a listener during the catch-up stays behind this
+        // one and waits for its own message.
+        pendingRelays.toList().forEach { runPending(it) }
+        relay()
+    }
+
+    /**
+     * Runs the relay only if it is still waiting. It is removed before it runs, so its message and
+     * a catch-up can never both deliver it.
+     */
+    private fun runPending(relay: () -> Unit) {
+        if (pendingRelays.remove(relay))
+            relay()
+    }
+
     init {
-        // Posted relays run on a later pass of the main loop, not inside the fragment callback. If
-        // the fragment fires start and resume in the same pass, resume listeners can run before
-        // start listeners, because resume is relayed directly.
-        disposables += divaFragment.onAttached.subscribe(this) {handlers.main.post { onAttach.trigger() } }
-
-        disposables += divaFragment.onCreate.subscribe(this) {handlers.main.post { onCreate.trigger() }  }
-
-        disposables += divaFragment.onStart.subscribe(this) { wentOutOfBackground -> handlers.main.post { onStart.trigger(wentOutOfBackground) } }
-        // Not posted, so resume listeners run synchronously inside the fragment's callback.
-        disposables += divaFragment.onResume.subscribe(this) { wentOutOfBackground -> onResume.trigger(wentOutOfBackground) }
-
-        disposables += divaFragment.onCreateView.subscribe(this) { handlers.main.post { onCreateView.trigger() } }
-        disposables += divaFragment.onViewCreated.subscribe(this) { view -> handlers.main.post { onViewCreated.trigger(view) } }
-        disposables += divaFragment.onActivityCreated.subscribe(this) { handlers.main.post { onActivityCreated.trigger() } }
-        disposables += divaFragment.onPause.subscribe(this) {wentInBackground -> onPause.trigger(wentInBackground) }
-        disposables += divaFragment.onStop.subscribe(this) {wentInBackground -> onStop.trigger(wentInBackground) }
-        disposables += divaFragment.onDetach.subscribe(this) { handlers.main.post { onDetach.trigger() } }
-        // Destroy and destroy-view are relayed immediately, whereas detach is posted, so detach
-        // listeners can run after destroy listeners.
-        disposables += divaFragment.onDestroy.subscribe(this) { onDestroy.trigger() }
-        disposables += divaFragment.onDestroyView.subscribe(this) { onDestroyView.trigger() }
+        // Every relay goes through relayLater or relayNow, never straight to the handler or the
+        // event. If the fragment fires start and resume in the same pass of the main loop, start
+        // listeners therefore still run before resume listeners.
+        disposables += divaFragment.onAttached.subscribe(this) { relayLater { onAttach.trigger() } }
+
+        disposables += divaFragment.onCreate.subscribe(this) { relayLater { onCreate.trigger() } }
+
+        disposables += divaFragment.onStart.subscribe(this) { wentOutOfBackground -> relayLater { onStart.trigger(wentOutOfBackground) } }
+        // Not deferred, so resume listeners run synchronously inside the fragment's callback.
+        disposables += divaFragment.onResume.subscribe(this) { wentOutOfBackground -> relayNow { onResume.trigger(wentOutOfBackground) } }
+
+        disposables += divaFragment.onCreateView.subscribe(this) { relayLater { onCreateView.trigger() } }
+        disposables += divaFragment.onViewCreated.subscribe(this) { view -> relayLater { onViewCreated.trigger(view) } }
+        disposables += divaFragment.onActivityCreated.subscribe(this) { relayLater { onActivityCreated.trigger() } }
+        disposables += divaFragment.onPause.subscribe(this) { wentInBackground -> relayNow { onPause.trigger(wentInBackground) } }
+        disposables += divaFragment.onStop.subscribe(this) { wentInBackground -> relayNow { onStop.trigger(wentInBackground) } }
+        disposables += divaFragment.onDetach.subscribe(this) { relayLater { onDetach.trigger() } }
+        // Destroy and destroy-view listeners run before the fragment's callback returns, whereas
+        // detach is deferred.
+        disposables += divaFragment.onDestroy.subscribe(this) { relayNow { onDestroy.trigger() } }
+        disposables += divaFragment.onDestroyView.subscribe(this) { relayNow { onDestroyView.trigger() } }
         // A back press coming from the fragment goes straight to onBackPressed, without the
         // handleBack check that triggerBackPressed performs.
         disposables += divaFragment.onBackPress.subscribe(this) {
-            handleBackPressed()
+            relayNow { handleBackPressed() }
         }
         // Null views are dropped here, before posting, so a null from the fragment never reaches
         // playerView.
         disposables += divaFragment.onPlayerViewChanged.subscribe(this) { playerView ->
             if (playerView != null) {
-                handlers.main.post {
-                    this.playerView = playerView
-                }
+                relayLater { this.playerView = playerView }
             }
         }
         disposables += divaFragment.onConfigurationChanged.subscribe (this) { conf ->
-            handlers.main.post {
+            // One relay for both steps, so an immediate event never runs between them.
+            relayLater {
                 // Fires before the orientation is recomputed, so these listeners still read the
                 // previous currentOrientation.
                 onConfigurationChanged.trigger(conf)
@@ -119,6 +154,9 @@
         disposables += object: Disposable {
             override fun dispose() {
                 handlers.dispose()
+                // Also stops a catch-up that is under way, because runPending skips relays that are
+                // no longer in the list.
+                pendingRelays.clear()
                 onAttach.dispose()
                 onCreate.dispose()
                 onCreateView.dispose()
